The live-view state listener reads the device's Wi-Fi signal only once, when monitoring starts. After that the signal indicator never changes, even though the class is meant to watch the device for as long as a live view is open. If the camera moves away from the router or the link improves, the user keeps seeing the strength from the moment the view opened.

Callers should be able to ask for the signal to be re-read at a chosen interval while a device is monitored. Re-reading should stop when monitoring stops. Callers that do not opt in should see exactly today's behaviour.

Today startMonitoring settles monitoredDevId and then sends two config reads, Camera.Param tagged SEQ_CAMERA and WifiRouteInfo tagged SEQ_SIGNAL. OnFunSDKResult turns the SEQ_SIGNAL answer into one onSignalChanged call. Nothing ever asks again. So for the whole life of a live view the callback gets exactly one signal reading, or none if that single request fails or times out. The class comment promises to tell the callback of each answer until monitoring stops. For the flip and mirror settings one answer is enough, because they only change when someone reconfigures the camera. The Wi-Fi signal drifts all the time, so a single read does not really watch it.

I want an opt-in repeat interval for the signal read only. When a positive interval is set and a device is monitored, the WifiRouteInfo request goes out again every interval milliseconds. The existing answer path already handles repeated answers: every SEQ_SIGNAL reply that passes the filters becomes an onSignalChanged call with the clamped icon level and the raw level. The camera read stays one-shot, since re-reading it would only repeat unchanged flip calls.

For the timing I'll use an android.os.Handler on the main looper with a self-reposting Runnable. The file already lives in android.os for Message, and the FunSDK answers probably arrive on the main thread too. That means monitoredDevId is probably read and written on one thread, and I add no locking. I considered scheduling the next read only when an answer comes back, so that reads can never overlap. That would push rescheduling into OnFunSDKResult ahead of its early-return filter, which drops failed answers. It would also tie the pace to the SDK's 8000 ms timeout. A plain fixed interval is easier to reason about. Callers who pick an interval shorter than that timeout accept that a slow answer may overlap the next read. Every answer still carries SEQ_SIGNAL, so nothing gets misrouted.

The request itself moves into a small private requestSignal method. startMonitoring and the runnable then send the identical call, with the same "WifiRouteInfo" name, buffer size 4096, channel -1, timeout 8000 and SEQ_SIGNAL tag. The wire request does not change at all.

Lifecycle is where most of the care goes. startMonitoring first removes any pending poll. This matters because a caller may switch devices without stopping, and I don't want two chains running. It also covers the case where both ids are null, where startMonitoring now clears monitoredDevId and returns. If the interval is positive, startMonitoring schedules the first repeat one interval after the initial reads. stopMonitoring removes pending polls exactly when it clears monitoredDevId. When it is given some other id, it leaves both the monitored id and the poll alone, as it does today. The runnable also checks monitoredDevId and the interval before sending. Even if a post slips past removeCallbacks, it sends nothing after monitoring has stopped and does not repost itself. The setter cancels the current chain and, if a device is being monitored and the new interval is positive, starts a fresh one. A zero or negative value switches polling off right away.

Two examples make the behaviour concrete. With the default interval of 0, startMonitoring("abc") sends Camera.Param and WifiRouteInfo once each, then nothing more. That is what happens today, and the activity that creates the listener, sets it up and calls start and stop needs no change. With setSignalPollInterval(5000) before startMonitoring("abc"), both reads go out at once and further WifiRouteInfo reads follow at roughly 5 s, 10 s and so on. Suppose those answers report levels 3 and then 1: onSignalChanged fires with (channel, 3, 3) and then (channel, 1, 1). After stopMonitoring("abc") no further read is sent, and any answer still in flight is dropped by the existing monitoredDevId check.

One side effect is that the listener now owns a Handler. That is harmless on the main thread, but the constructor assumes a main looper exists, and that is always true in an app process. The public names setListener, setDeviceId, startMonitoring, stopMonitoring and the Callback interface are untouched. The only addition callers see is the new setter.

A test should pin down several things. An interval of 0 gives exactly one signal request per start. A positive interval repeats the request until stop. Stopping with a different id keeps polling alive. A restart on another device leaves only one poll chain, aimed at the new id. Setting the interval to 0 while monitoring stops further requests.

@@ -9,6 +9,8 @@
  */
 package app.core.device.ability;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.lib.EUIMSG;
@@ -45,6 +47,23 @@
     private String devId;
     private String monitoredDevId;
     private int userId;
+    /**
+     * Milliseconds between repeated Wi-Fi signal reads while monitoring; 0 or less reads it only
+     * once, when monitoring starts.
+     */
+    private long signalPollIntervalMs;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollSignal = new Runnable() {
+        @Override
+        public void run() {
+            // Stops by itself once monitoring has stopped or repeated reads were switched off.
+            if (monitoredDevId == null || signalPollIntervalMs <= 0) {
+                return;
+            }
+            requestSignal();
+            pollHandler.postDelayed(this, signalPollIntervalMs);
+        }
+    };
 
     public DeviceStateListener() {
         // Handle the requests are sent under; their answers come back to OnFunSDKResult of this
@@ -60,15 +79,37 @@
         this.devId = devId;
     }
 
+    /**
+     * Re-reads the Wi-Fi signal every intervalMs milliseconds while a device is monitored, so
+     * onSignalChanged follows the signal instead of reporting it once. 0 or less turns repeated
+     * reads off again. Takes effect at once when a device is already monitored.
+     */
+    public void setSignalPollInterval(long intervalMs) {
+        signalPollIntervalMs = intervalMs;
+        pollHandler.removeCallbacks(pollSignal);
+        if (monitoredDevId != null && intervalMs > 0) {
+            pollHandler.postDelayed(pollSignal, intervalMs);
+        }
+    }
+
+    private void requestSignal() {
+        FunSDK.DevGetConfigByJson(userId, monitoredDevId, "WifiRouteInfo", 4096, -1, 8000, SEQ_SIGNAL);
+    }
+
     public void startMonitoring(String devId) {
         // A null argument falls back to the id from setDeviceId; with neither there is nothing to
         // ask.
         monitoredDevId = devId != null ? devId : this.devId;
+        // Drops repeated reads still scheduled for an earlier start.
+        pollHandler.removeCallbacks(pollSignal);
         if (monitoredDevId == null) {
             return;
         }
         FunSDK.DevGetConfigByJson(userId, monitoredDevId, "Camera.Param", 4096, 0, 8000, SEQ_CAMERA);
-        FunSDK.DevGetConfigByJson(userId, monitoredDevId, "WifiRouteInfo", 4096, -1, 8000, SEQ_SIGNAL);
+        requestSignal();
+        if (signalPollIntervalMs > 0) {
+            pollHandler.postDelayed(pollSignal, signalPollIntervalMs);
+        }
     }
 
     public void stopMonitoring(String devId) {
@@ -76,6 +117,7 @@
         // one being watched.
         if (devId == null || devId.equals(monitoredDevId)) {
             monitoredDevId = null;
+            pollHandler.removeCallbacks(pollSignal);
         }
     }
 
